The key constants in this class have no way to be checked as a set. Nothing lists them, so nobody can confirm that every key a page may ask for exists in the loaded message bundle. A key is only found missing when a screen tries to look it up. The names and paths are irregular enough (mixed prefixes, a capital "Add", one key that is a prefix of another) that a bundle can drift out of step unnoticed. Two constants could also end up sharing one value. A startup or test check should be able to list every key, report which ones a bundle lacks, and report any key declared twice, without changing any existing constant.

The class today is a flat run of public static final String fields. The header comment describes them as dotted paths grouped by prefix, with no methods and no state. The creator section holds forty-seven keys under pcm.creator, com.label and com.display. The awareness section holds four under pcm.awareness.view. The only way to learn which keys exist is to read the source. So nothing can ask whether a given ResourceBundle is complete, and nothing can ask whether two constants collide.

The comments already in the class show why this matters. The boolean labels sit under com.label while their neighbours sit under pcm.creator. SECTION_HEADER_PROCEDURE ends in a plural. LABEL_ADD_PROC_ABOVE and LABEL_ADD_PROC_BELOW keep a capital "Add" in the middle of the path. MSG_ORDER_UPDATE_FAIL is MSG_ORDER_UPDATED plus ".fail". These are the kinds of keys a translator or bundle editor gets subtly wrong. A bundle that spells "pcm.creator.procedure.label.add.procedure.above" in lower case looks fine by eye but never matches. Today that only shows up when the procedure page renders, probably as a missing resource or a fallback string.

I want enumeration to live in this class, since it is the one place that owns the key set. I will add an unmodifiable list for each of the two existing sections, CREATOR_KEYS and AWARENESS_KEYS, in declaration order. ALL_KEYS joins them. Two static methods work over that list. findMissingKeys takes a ResourceBundle and returns the keys for which containsKey is false. findDuplicateKeys returns every value that appears more than once across ALL_KEYS. Everything comes from java.util, so no new dependency enters the file.

I also weighed reflection: walking the class's declared fields and collecting every static String. It would never fall out of step with the declarations, but it silently picks up anything that happens to be a String. It loses the split between creator and awareness keys, and it moves a plain constants holder into reflective code. The explicit lists keep the grouping the file already uses in its section comments. They also let callers check one section on its own. The cost is that a new constant must be added to its list too. I will say so in both section comments, which are where someone adding a key will be looking.

The lists have to come after the constants they name. Java rejects a forward reference by simple name inside a static initializer, so CREATOR_KEYS goes directly after LABEL_NAME, the last creator key. AWARENESS_KEYS goes after ATTEST_NO_ACCESS_ATTEST. ALL_KEYS follows both and is built by a small private concat helper, which copies the two lists into a fresh ArrayList and wraps it as unmodifiable. Static initializers run in textual order, so both section lists are set before ALL_KEYS reads them. Calling a static method from an initializer is not subject to the forward-reference rule.

None of the existing constants change name or value, and every field stays a compile-time constant. Code that references LABEL_HEADER and the rest keeps compiling to the same inlined strings. Resource lookups by those strings see exactly what they see now. The class stays public and instantiable as before, so nothing that might extend or construct it breaks. The new lists are not compile-time constants. They are read at run time from this class itself, so they always reflect the values this class was compiled with. The header comment currently says the class has no methods and no state, which would become false. I will rewrite it to describe the lists and checks and to explain that difference, while keeping the existing note about recompiling dependants.

Take findMissingKeys first. It iterates ALL_KEYS in order and calls bundle.containsKey, which also consults the bundle's parent chain. So a key supplied only by a base bundle counts as present. That is the behaviour the pages get at lookup time anyway. The result is a new mutable ArrayList the caller may sort or print, in the same order as ALL_KEYS. A bundle holding every key gives an empty list. A null bundle throws NullPointerException on the first containsKey call. I am leaving that as is: passing no bundle is a caller mistake, and a silent empty result would wrongly claim the bundle is complete.

For example, take a bundle that has every key except that it spells the "Add" segment in lower case for both procedure labels. Today nothing reports it. The new check returns a two-element list: "pcm.creator.procedure.label.Add.procedure.above" followed by "pcm.creator.procedure.label.Add.procedure.below". Now take a bundle that has "pcm.creator.procedure.order.updated" but not the ".fail" variant. Only MSG_ORDER_UPDATE_FAIL's key comes back. containsKey compares whole keys, so having the shorter key does not count as having the longer one. I will add a sentence to that key's comment and to the "Add" comment, so the prefix and case quirks are tied to how the check treats them.

findDuplicateKeys uses a HashSet to spot a second occurrence. It also checks the result list so that a value repeated three times is reported once. With the present values all fifty-one keys are distinct, so it returns an empty list. If someone later changed LABEL_NEW to "pcm.creator.title.order", the same value as LABEL_ORDER, it would return a one-element list holding "pcm.creator.title.order". It reports values, not constant names, because the value is what the bundle and the pages see.

Nothing in the rest of the program calls these yet, so no caller's behaviour changes. The only observable differences are the three new public lists and the two new public static methods. The intended use is a unit test or a startup check that loads the application's bundle, for instance through ResourceBundle.getBundle, and fails when either method returns anything.

A test should pin down several things. CREATOR_KEYS has forty-seven entries, AWARENESS_KEYS has four, and ALL_KEYS has fifty-one, beginning with LABEL_HEADER and ending with ATTEST_NO_ACCESS_ATTEST. Every list rejects add with UnsupportedOperationException. findDuplicateKeys returns an empty list. A ListResourceBundle holding every key gives an empty result from findMissingKeys, and the same bundle without the ".fail" key gives exactly that one key back. That last case guards the prefix relationship the comment describes. A further test could compare ALL_KEYS against the static String fields found by reflection. That catches a constant added without its list entry, and it keeps reflection in the test rather than in the shipped class.

@@ -1,14 +1,26 @@
 /*
- * Holds only public static final String keys, dotted paths grouped by prefix, with no methods and
- * no state. Because each is a compile-time constant, Java copies its value into every class that
+ * Holds the application's message keys as public static final String constants, dotted paths
+ * grouped by prefix, together with lists that enumerate them and two checks over those lists.
+ * Because each key is a compile-time constant, Java copies its value into every class that
  * references it, so a changed value takes effect there only after those classes are recompiled.
+ * The lists and checks read the values at run time from this class itself, so they always see
+ * the values this class was compiled with.
  */
 package com.prilaro.ext.solutions.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 public class AppStringKeyConstants {
 	
 	/**
-	 * Application keys
+	 * Application keys. Every key declared in this section must also be listed in CREATOR_KEYS
+	 * below, so that findMissingKeys and findDuplicateKeys cover it.
 	 */
 	
 	public static final String LABEL_HEADER = "pcm.creator.label.header";
@@ -39,7 +51,7 @@
 	public static final String LABEL_OMIT = "pcm.creator.procedure.label.omit";
 	/**
 	 * Key segments are case-sensitive strings, and these two keep a capital "Add" in the middle of
-	 * the key.
+	 * the key. findMissingKeys reports them if a bundle spells that segment in lower case.
 	 */
 	public static final String LABEL_ADD_PROC_ABOVE = "pcm.creator.procedure.label.Add.procedure.above";
 	public static final String LABEL_ADD_PROC_BELOW = "pcm.creator.procedure.label.Add.procedure.below";
@@ -70,6 +82,7 @@
 	public static final String MSG_ORDER_UPDATED = "pcm.creator.procedure.order.updated";
 	/**
 	 * This key is the MSG_ORDER_UPDATED key plus ".fail", so one key is a prefix of the other.
+	 * Both are listed and checked as separate entries; a bundle holding one may still lack the other.
 	 */
 	public static final String MSG_ORDER_UPDATE_FAIL = "pcm.creator.procedure.order.updated.fail";
 	public static final String MSG_PROCEDURE_DELETE_FAILED = "pcm.creator.procedure.delete.fail";
@@ -89,7 +102,24 @@
 	public static final String LABEL_NAME = "com.display.name.format"; //Display name
 	
 	/**
-	 * Application Keys for Creator Aware 
+	 * Every key of the application section above, in declaration order.
+	 */
+	public static final List<String> CREATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_HEADER, LABEL_FOOTER, LABEL_TRUE, LABEL_FALSE,
+			TITLE_WINDOW, LABEL_CONTENTS, SECTION_HEADER_POLICY, SECTION_HEADER_PROCEDURE,
+			LABEL_REVIEW_COMMENTS, LABEL_ENTER_COMMENTS, LINK_ADD_NEW_PROCED, LINK_ENTER_PROCED_NAME,
+			LABEL_OMIT, LABEL_ADD_PROC_ABOVE, LABEL_ADD_PROC_BELOW, LINK_SAVE, LINK_CANCEL,
+			LINK_SUBMIT, LINK_UPDATE_SEQ, LINK_PRINT_VIEW, LINK_PRINT, LINK_EDIT_VIEW,
+			LINK_OPEN_ALL, LINK_CLOSE_ALL, LABEL_SEQUENCE, LABEL_ORDER, LABEL_NEW, ONE_FIELD,
+			MSG_ARE_YOU_SURE, MSG_TIMEOUT, MSG_NO_ACCESS, MSG_SAVE_FAILED, MSG_EXCEED_CHAR,
+			MSG_SAVED, MSG_ERROR, MSG_ORDER_UPDATED, MSG_ORDER_UPDATE_FAIL,
+			MSG_PROCEDURE_DELETE_FAILED, MSG_PROCEDURE_DELETE_SUCCEEDED, MSG_COMMENT_REQUIRED,
+			MSG_POLICY_FIELD_REQUIRED, MSG_PROCEDURE_FIELD_REQUIRED, MSG_PROC_FIELD_REQUIRED_BLANK,
+			MSG_PRC_FIELD_REQUIRED_P, APPROVAL_HISTORY_TEXT, POLICY_STATUS_MESSAGE, LABEL_NAME));
+	
+	/**
+	 * Application Keys for Creator Aware. Every key declared in this section must also be listed
+	 * in AWARENESS_KEYS below.
 	 */
 	
 	public static final String ATTEST_FIELD_NOT_FOUND = "pcm.awareness.view.msg.field.not.found";
@@ -100,6 +130,51 @@
 	public static final String ATTEST_LABEL_ATTEST_COMMENTS = "pcm.awareness.view.label.attestcomments";
 	public static final String DOC_LINK_TEXT = "pcm.awareness.view.document.link.text";
 	public static final String ATTEST_NO_ACCESS_ATTEST = "pcm.awareness.view.error.message.noaccess.attest";
+	
+	/**
+	 * Every key of the Creator Aware section above, in declaration order.
+	 */
+	public static final List<String> AWARENESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ATTEST_FIELD_NOT_FOUND, ATTEST_LABEL_ATTEST_COMMENTS, DOC_LINK_TEXT, ATTEST_NO_ACCESS_ATTEST));
+	
+	/**
+	 * CREATOR_KEYS followed by AWARENESS_KEYS.
+	 */
+	public static final List<String> ALL_KEYS = concat(CREATOR_KEYS, AWARENESS_KEYS);
+	
+	private static List<String> concat(List<String> first, List<String> second) {
+		List<String> keys = new ArrayList<String>(first.size() + second.size());
+		keys.addAll(first);
+		keys.addAll(second);
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * Returns, in the order of ALL_KEYS, every key the given bundle (or its parents) does not contain.
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns each key value that more than one constant in ALL_KEYS uses, reported once.
+	 */
+	public static List<String> findDuplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (!seen.add(key) && !duplicates.contains(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
 
 	
 }
